When a frame item with a frame block carries an RO supplement, the supplement sent to the web service gets an LPP code derived from the patient's birth date and the supplement class. Its reimbursement condition, however, is priced on the code the client supplied. When the client sends no code, the condition goes out as "-" with zero base and zero part. When the client sends a different code, the condition quotes one code while the supplement carries another. As a result, the frame RO part is wrong or missing in the coverage notice. The condition should be priced on the code that is actually transmitted.

In `gestionSupplementRO`, the reimbursement condition for an RO supplement is computed first. When `supplementRODTO.getCodeLPP()` is non-null and the parent item has a `getTauxRO()`, that code is used. The base is its LPP amount rounded to cents, and the part is the base times the rate percent. Otherwise the code is "-" and every amount is zero. These values are written into the supplement's condition, which is either updated in place or created. The counter is pre-incremented either way.

Only after that does the method check whether the parent item is a MONTURE with a non-null `getEquipementOptique().getMonture()`. In that case it does not add the supplement as it came in. It adds a copy built by `getSupplementRO`, and that copy replaces `codeLPP` with `determinationLppMontureService.getCodeLppMontureRO(naissance, classe)`. The copy reuses the same condition object. The old comment says so plainly: the condition's codeLPP "keeps the value computed above". So the supplement the web service receives and the condition that prices it disagree.

Take a concrete case. A frame item has rate 60 and a frame block, and its RO supplement has a classe set but no codeLPP. Today the first branch is skipped because the supplement code is null. The condition becomes code "-", base 0.0, part 0.0, financement 0.0, while the copy sent carries the derived code. Suppose the derived code's LPP amount were 12.5, a purely illustrative value. The supplement would then claim a reimbursable code, but the condition would grant nothing. Whatever sums the supplement condition parts into the coverage notice amount probably sees 0 for this supplement.

A second case: the client sends codeLPP Y on the supplement, and the derived code is X. Today base and part are computed on Y and the condition's codeLPP is Y, yet the supplement goes out with X. That makes an internally inconsistent file.

The cause is ordering. The transmitted code is decided last, after the pricing has already been done on a different code. The fix is to decide which code will be transmitted before pricing. The rule for choosing it stays the same: derived for a frame item with a frame block, and the supplement's own code otherwise. The condition is then computed on that one value. I compute the MONTURE-with-block test once into a local `montureAvecBloc`. Next I resolve the code to transmit into `codeLppTransmis`. Then I run the existing if/else pricing on `codeLppTransmis` instead of `supplementRODTO.getCodeLPP()`.

With the new lines, the first example gives: condition codeLPP equal to the derived code, base 12.5 under the illustrative amount, part 7.5, financement 60.0, and the copy carries the same code. The second example gives a condition priced on X, matching the X on the copy. Because the notice is probably computed from these same shared condition objects, its amount now includes the frame RO part.

I considered the opposite direction as well: let the client's code win for frames and stop deriving. That would change what is transmitted on the supplement for every frame RO supplement, which is a protocol-visible change I do not want. The supplement's transmitted code stays exactly what it is today. Only the condition follows it.

I also considered leaving `getSupplementRO` as it is and recomputing the derived code a second time inside it. That would call the LPP determination service twice per supplement, and it would leave two places that must stay in step. Instead, I pull the derivation into a small private `getCodeLppMontureRO(supplementRODTO, naissance)`. It keeps the same requirement that the supplement class is set. `getSupplementRO` now takes the already resolved code. Its signature changes from `(SupplementRODTO, String naissance)` to `(SupplementRODTO, String codeLpp)`. It is private and has one call site, so nothing outside the class is affected.

The rate rule is unchanged. If the parent item has no `getTauxRO()`, the condition still gets "-" and zero amounts, as items do. The copy still carries the derived code, as it does today, so without a rate nothing transmitted changes. If the derived code comes back null, the null check sends it down the same "-" branch instead of pricing a null code.

For anything other than a frame item with a frame block, `codeLppTransmis` is simply `supplementRODTO.getCodeLPP()`. The pricing and the added supplement are identical to today: a VERRE item's RO supplement, or a frame item without a monture block, behaves exactly as before. The else branch that adds `supplementRODTO` as is stays untouched.

The counter handling does not move. The pre-increment inside the condition update or creation is the same code, so numbering, identifiants and avis values are unaffected. The method still returns the incremented counter.

There is one ordering side effect. The MONTURE test and the derivation now run before the condition is touched, not after. A null `getEquipementOptique()` on a frame item, a null supplement class, or an unknown item type still throws, as before. The only difference is that the input condition is no longer partly mutated before the exception, which is harmless since the whole request fails anyway. The comment that warned about the shared condition keeping a different code is now false, so I rewrite it. I also rewrite the method's Javadoc, which said the LPP code comes "from the supplement".

A test should cover both examples. For a MONTURE item with a monture block, rate 60, and an RO supplement with a classe and no codeLPP, stub `getCodeLppMontureRO` to return a code and `getBaseMontantLPP` for that code. Then assert three things: the supplement sent and its condition carry the same codeLPP, the part is the rounded base times 60 percent, and the notice amount includes that part. A second case gives the supplement an explicit, different codeLPP and asserts that the condition is priced on the derived one. A third case, a non-frame item, pins down that the supplement's own code is still used. The numbering of conditions should be asserted to be unchanged across all three.

@@ -483,8 +483,10 @@
 
     /**
      * Always consumes one number, whether the supplement's condition is updated in place or
-     * created. The rate comes from the parent item, and the LPP code from the supplement; a
-     * missing code or rate gives "-" and zero amounts, as for items.
+     * created. The rate comes from the parent item. The LPP code is the one actually sent on the
+     * supplement: for a frame item that has a frame block it is derived from the birth date and the
+     * supplement class, otherwise it is the supplement's own code. The condition is priced on that
+     * same code; a missing code or rate gives "-" and zero amounts, as for items.
      */
     private Integer gestionSupplementRO(
         PrestationOptiqueSlimDTO presta,
@@ -493,14 +495,25 @@
         String naissance, Integer compteur
     ) {
 
+        // This path expects the item's equipementOptique to be non-null for frame items.
+        final boolean montureAvecBloc =
+            TypeEquipement.valueOf(presta.getIdentifiant().toUpperCase()).value().equals("MONTURE") &&
+                presta.getEquipementOptique().getMonture() != null;
+
+        // Resolved before the amounts, so that the condition is computed on the code transmitted
+        // with the supplement rather than on a code the web service never receives.
+        final String codeLppTransmis = montureAvecBloc
+            ? getCodeLppMontureRO(supplementRODTO, naissance)
+            : supplementRODTO.getCodeLPP();
+
         String codeLpp;
         double base;
         double part;
         double financement;
 
 
-        if (supplementRODTO.getCodeLPP() != null && presta.getTauxRO() != null) {
-            codeLpp = supplementRODTO.getCodeLPP();
+        if (codeLppTransmis != null && presta.getTauxRO() != null) {
+            codeLpp = codeLppTransmis;
             base = (double) Math.round(determinationLppMontureService.getBaseMontantLPP(codeLpp) * 100) / 100;
             part = (double) Math.round((base * presta.getTauxRO().intValue()) / 100 * 100) / 100;
             financement = presta.getTauxRO().intValue();
@@ -532,17 +545,13 @@
                     .build());
         }
 
-        // For a frame item that has a frame block, the supplement sent is a copy with an LPP code
-        // derived from the birth date and class. That copy shares the same condition object, whose
-        // codeLPP keeps the value computed above. This path expects the item's equipementOptique
-        // to be non-null.
-        if (
-            TypeEquipement.valueOf(presta.getIdentifiant().toUpperCase()).value().equals("MONTURE") &&
-                presta.getEquipementOptique().getMonture() != null
-        ) {
+        // For a frame item that has a frame block, the supplement sent is a copy carrying the
+        // derived LPP code. That copy shares the same condition object, whose codeLPP, base and
+        // part were computed on that same code when the item has a rate.
+        if (montureAvecBloc) {
             supplementOptiques.add(
                 SupplementOptiqueDTO.builder()
-                    .supplementRO(getSupplementRO(supplementRODTO, naissance))
+                    .supplementRO(getSupplementRO(supplementRODTO, codeLppTransmis))
                     .build()
             );
         } else {
@@ -556,13 +565,20 @@
     }
 
     /**
-     * Requires the supplement class to be set, since its value selects the frame RO LPP code. The
-     * other fields are copied unchanged.
-     */
-    private SupplementRODTO getSupplementRO(SupplementRODTO supplementRODTO, String naissance) {
+     * Requires the supplement class to be set, since its value selects the frame RO LPP code.
+     */
+    private String getCodeLppMontureRO(SupplementRODTO supplementRODTO, String naissance) {
+        return determinationLppMontureService.getCodeLppMontureRO(naissance, supplementRODTO.getClasse().value());
+    }
+
+    /**
+     * Copies the supplement with the given LPP code, which gestionSupplementRO resolves once so
+     * that the copy and its condition agree. The other fields are copied unchanged.
+     */
+    private SupplementRODTO getSupplementRO(SupplementRODTO supplementRODTO, String codeLpp) {
         return
             SupplementRODTO.builder()
-                .codeLPP(determinationLppMontureService.getCodeLppMontureRO(naissance, supplementRODTO.getClasse().value()))
+                .codeLPP(codeLpp)
                 .abattement(supplementRODTO.getAbattement())
                 .depense(supplementRODTO.getDepense())
                 .classe(supplementRODTO.getClasse())
